The MainActivity tests prove that signed-out calls are dropped, but several behaviours they lean on are never pinned down. One comment reasons that the board keeps the higher score, yet no test shows a lower score failing to replace a higher one. Nothing checks that starting the activity again after a stop signs back in. No test unlocks more than one id while signed in. Nothing checks that a second leaderboard-button press, after the button has signed in again, opens the board. Each of these should have its own case so that a regression shows up by name.

The test class builds MainActivity through Robolectric's `setup()`, so each test starts signed in with the game attached. The `signOut()` helper drives `controller.pause().stop()` and asserts `getSignedInGPGS()` is false before the step under test runs. From there the tests watch started intents: the leaderboard intent carries `Games.EXTRA_LEADERBOARD_ID` and `Games.EXTRA_BEST_SCORE`, and the achievements intent carries `Games.EXTRA_UNLOCKED`. The cases cover the drop side of every call. A signed-out submit, unlock or leaderboard open leaves no trace, and a signed-out button press opens nothing but signs in again.

The gaps are on the other side. `scoreReachesTheBoardOnlyWhileSignedIn` argues that "keeping the higher score would show 99", so its proof that the signed-out 99 was dropped depends on the board keeping the best score. No test checks that rule directly. If the board simply showed the last score submitted, the test would still pass, and a later regression there would stay hidden.

The header comment says setup runs onStart, which signs in, and that pause then stop signs out. Only half of that cycle is exercised. Every test that signs back in does so through `loginGPGS()` or the leaderboard button, never by starting the activity again. A regression where `onStart` stopped signing in after a stop would go unnoticed, because setup only passes through `onStart` once.

Achievements are checked with exactly one id unlocked while signed in, "first". A list holding only the most recent unlock would pass that test. A second id unlocked while still signed in is what proves the ids accumulate.

`leaderboardButtonSignedOutOpensNothingAndSignsInAgain` stops after showing that the press opens nothing and signs in. It does not show what the sign-in is for, which is that the next press works as it does for a player who never signed out. That is the path a player actually takes.

I want one new case for each gap, each with a name that says what broke, rather than extra assertions tacked onto existing tests. The existing tests already mix a drop check with a keep check. Adding a third concern to them would make a failure harder to read, and these tests are small enough that a separate activity per case costs little.

For starting again I add a helper next to `signOut()` that mirrors it. It calls `controller.start().resume()` and asserts `getSignedInGPGS()` is true, so the step under test only runs once the lifecycle has really signed in. I use `start()` rather than `loginGPGS()` because the point is the lifecycle. The new test `startingAgainSignsBackIn` signs out, starts again, submits 5 and opens the board. It then checks the leaderboard id and that `EXTRA_BEST_SCORE` is 5. A board that opens with the submitted score shows that the session restored by the lifecycle is a working one, not only a flag. The header comment also gains a clause saying that starting again signs back in, so it describes what the tests now pin down.

For the higher score, `boardKeepsTheHigherScore` submits 42 and then 10 while signed in, opens the board, and expects 42. It then submits 99, opens again, and expects 99. Both directions matter. Without the second half, a board that never updated after its first score would pass. Right now nothing fixes these values: a board that simply overwrote would show 10 in the first check, and no test would complain. With the new case, 42 and then 99 are the only passing answers.

For achievements, `everyUnlockWhileSignedInReachesTheAchievements` unlocks "first" and "second" without signing out. It opens the screen and expects both ids in the `EXTRA_UNLOCKED` list. I deliberately assert only `contains` and not the list's size. The existing test also reads the list only through `contains`, and I do not want to pin ordering or duplicate handling that nothing here specifies. Under the current tests, a list holding only "second" would go unnoticed. With the new case, it fails on "first".

For the button, `leaderboardButtonOpensTheBoardOnTheNextPressAfterSigningInAgain` first sets the high score to 23 through `AssetLoader.setHighScore`. That goes through libGDX Preferences while the activity is fully started, as the existing button test notes that Gdx.app must be set. The test then signs out, presses once and expects no intent. It presses again and expects the leaderboard id with a best score of 23. Writing the score before signing out avoids depending on Preferences being usable after a stop. Expecting 23 rather than just any intent shows that the second press goes through the full signed-in path, which submits the high score and then opens the board.

A few edge cases need care. `started()` removes the oldest intent, so every test that opens the board twice reads it between the opens; otherwise the second assertion would see the first intent. In the restart test, the helper's own assertion comes before any game call, so a failure there points at the lifecycle and not at the board. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases add checks next to the current ones.

What these tests pin down, in short: the board keeps the best score in both directions, a stop followed by a start leaves a usable signed-in session, unlocks accumulate while signed in, and the leaderboard button recovers after signing in again.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity sets up its window and answers ZappyBug's ActionResolver calls on an
  * activity built by Robolectric. Sign-in follows the lifecycle: setup runs onStart, which signs
- * in, and pause then stop signs out. Leaderboard, achievement and ad screens are observed as
+ * in, pause then stop signs out, and starting again signs back in. Leaderboard, achievement and
+ * ad screens are observed as
  * started activities, whose extras carry the scores, unlocked ids and ad unit that were recorded.
  */
 package com.zennelio.flappyzappybug;
@@ -51,6 +52,12 @@
         controller.pause().stop();
         // Confirms that stopping really signed out before the step under test runs.
         assertFalse(activity.getSignedInGPGS());
+    }
+
+    private void startAgain() {
+        controller.start().resume();
+        // Confirms that starting again really signed in before the step under test runs.
+        assertTrue(activity.getSignedInGPGS());
     }
 
     @Test
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void startingAgainSignsBackIn() {
+        signOut();
+        startAgain();
+        // Signed in by the lifecycle alone, the board takes scores and opens as after setup.
+        activity.submitScoreGPGS(5);
+        activity.getLeaderboardGPGS();
+        Intent board = started();
+        assertEquals("YOUR_LEADERBOARD_ID", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(5, board.getLongExtra(Games.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
     public void scoreReachesTheBoardOnlyWhileSignedIn() {
         activity.submitScoreGPGS(42);
         activity.getLeaderboardGPGS();
@@ -91,6 +110,20 @@
         activity.loginGPGS();
         activity.getLeaderboardGPGS();
         assertEquals(42, started().getLongExtra(Games.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
+    public void boardKeepsTheHigherScore() {
+        activity.submitScoreGPGS(42);
+        activity.submitScoreGPGS(10);
+        activity.getLeaderboardGPGS();
+        // A lower score does not replace the one already on the board.
+        assertEquals(42, started().getLongExtra(Games.EXTRA_BEST_SCORE, -1));
+
+        // A higher score does replace it.
+        activity.submitScoreGPGS(99);
+        activity.getLeaderboardGPGS();
+        assertEquals(99, started().getLongExtra(Games.EXTRA_BEST_SCORE, -1));
     }
 
     @Test
@@ -112,6 +145,17 @@
     }
 
     @Test
+    public void everyUnlockWhileSignedInReachesTheAchievements() {
+        activity.unlockAchievementGPGS("first");
+        activity.unlockAchievementGPGS("second");
+        activity.getAchievementsGPGS();
+        ArrayList<String> unlocked = started().getStringArrayListExtra(Games.EXTRA_UNLOCKED);
+        // Unlocks add up while signed in; the later one does not replace the earlier one.
+        assertTrue(unlocked.contains("first"));
+        assertTrue(unlocked.contains("second"));
+    }
+
+    @Test
     public void leaderboardButtonSendsTheHighScoreAndOpensTheBoard() {
         // The high score goes through libGDX Preferences, which work because the activity has set
         // Gdx.app.
@@ -127,6 +171,20 @@
         assertNull(started());
         // While signed out, the button opens no board but starts sign-in again.
         assertTrue(activity.getSignedInGPGS());
+    }
+
+    @Test
+    public void leaderboardButtonOpensTheBoardOnTheNextPressAfterSigningInAgain() {
+        // The high score is stored while the activity is fully started.
+        AssetLoader.setHighScore(23);
+        signOut();
+        activity.getLeaderboardbutton();
+        assertNull(started());
+        // The first press only signed in again, so the second one sends the high score and opens.
+        activity.getLeaderboardbutton();
+        Intent board = started();
+        assertEquals("YOUR_LEADERBOARD_ID", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(23, board.getLongExtra(Games.EXTRA_BEST_SCORE, -1));
     }
 
     @Test
